Pressing the back key on the payment screen leaves immediately, even after the order form has gone to the payment gateway and the user is partway through paying, such as entering card details or waiting on a bank page. One accidental press abandons the transaction without warning, and the outcome is never read back or mailed. While a posted payment has no outcome yet, the back key should ask the user to confirm before leaving, with a choice to stay on the page. When nothing was posted, or once the outcome has been read, back should behave as it does today.

Today the key listener set up in onResume reacts to an ACTION_UP of KEYCODE_BACK by calling mainActivity().displayView(2) and returning true. Nothing in that branch looks at where the payment stands. The same press does the same thing whether the key request failed and nothing was posted, or the gateway page is half filled in, or a bank page is redirecting. In the middle case the fragment is swapped out, the WebView goes with it, and the response handler page that onPageFinished watches for never loads here. So processHTML never runs, Global.PAYMENT_STATUS is never set for this order, and sendResponseEmail is never called.

What is missing is a notion of "the form went out and the outcome is not back yet". The fragment already marks both ends of that span, just without remembering it. The start is the webview.postUrl call in onPostExecute, which is reached only when encVal is non-null and the parameters were built. The end is the runnable that processHTML posts to the UI thread, where the toast is shown and sendResponseEmail starts. I want one boolean field, paymentInProgress, set right after postUrl returns inside the try, and cleared at the top of that runnable.

I set it after postUrl, not before. If postUrl throws, the catch shows the existing toast and the flag stays false. Nothing was sent, so back should leave directly as it does now. On the early return for a null encVal the flag is never touched, so that path also keeps its direct exit.

I clear it in the UI-thread runnable, not at the top of processHTML. processHTML runs on the JavaScript bridge thread, while the key listener reads the flag on the main thread. Writing it where the toast and sendResponseEmail already run keeps every read and write of the field on one thread, so I need no volatile or locking. Once the runnable has run, sendResponseEmail shows its non-cancelable progress dialog, so key presses go to that dialog anyway. The flag being false there only matters if a back press gets through in the gap.

For the prompt I use an AlertDialog built with AlertDialog.Builder from android.app, next to the ProgressDialog the file already uses, plus DialogInterface.OnClickListener for the positive button. Both need imports, and I add them in alphabetical order around the existing android.app.ProgressDialog import. The positive "Leave" button clears the flag and calls mainActivity().displayView(2), the same exit the back key used before. The negative "Stay" button gets a null listener, so it just dismisses the dialog and the WebView stays as it was. I put the builder code in its own private method, confirmLeavePayment, beside transactionStatus and mainActivity. That keeps the anonymous key listener short and avoids an anonymous class nested inside another one.

One could instead route back into the WebView with canGoBack and goBack. That is wrong for a payment flow. Stepping back through gateway and bank pages can resubmit forms or land on expired pages, and it still would not tell the user the payment is being dropped. The other tempting shortcut is to just swallow back while a payment is in progress. That traps a user whose bank page has stalled and who has no other way out. Asking first keeps both cases covered.

There is one race I have to close. The user opens the confirmation dialog, and while it is up the response handler page finishes loading, so processHTML fires. The runnable then starts sendResponseEmail, whose Volley callbacks end in transactionStatus, and that uses getActivity() and mainActivity(). If "Leave" were still tappable at that point, the fragment could be replaced while the mail request is in flight. So I keep the confirmation dialog in a field, leaveDialog, and the runnable dismisses it when it is showing, next to clearing the flag. Once the outcome is known, the question of abandoning the payment no longer exists.

I do not need to guard against opening the dialog twice. The listener only fires on ACTION_UP, and once the AlertDialog is showing it takes the window's key events. A second back press cancels the dialog instead of reaching the fragment's view. A back press while the "Please wait..." dialog of RenderView is up also goes to that non-cancelable dialog, as it does today.

Some examples. First, suppose the key request returns a usable key, encVal is set, postUrl goes out, and the user presses back on the card page. Today the result is displayView(2) at once. After the change, paymentInProgress is true, so a dialog titled "Cancel payment?" appears. "Stay" leaves the card page as it was, and "Leave" calls displayView(2). Second, suppose vResponse contains "ERROR", so encVal stays null and onPostExecute returns after its toast. Back then gives displayView(2) directly under both the old and new code, because the flag was never set.

Third, suppose the user presses back after the handler page has loaded and the runnable has run. The flag is false. But sendResponseEmail's dialog is showing, so in practice back goes there, and the screen leaves through transactionStatus as before. Nothing sent to the server changes. Global.PAYMENT_STATUS is still "1" or "0" under the same "Success" test, getParams is untouched, and the toasts keep their text.

Some comments need touching. The listener's comment still holds: only ACTION_UP is matched and true is still returned on both branches. I add a short comment explaining why it asks first. I also note at postUrl that only a post that went out marks the payment as in progress. The flag's field comment says it is only touched on the UI thread. WebViewFragment keeps its public no-argument constructor, and no public member changes, so creating it with new WebViewFragment() and handing it arguments works as before.

A test should pin down four things. After a posted form and no response page, back shows the confirmation and does not call displayView(2). "Stay" leaves the fragment in place, and "Leave" calls displayView(2) exactly once. With a null encVal, or a postUrl that throws, back leaves directly. If processHTML runs while the confirmation is open, the dialog is dismissed and the flag reads false, so a later stray back press cannot pull the fragment out from under the mail request.

@@ -9,7 +9,9 @@
  */
 package com.sytetix.lib.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,16 @@
 	String encVal;
 	private RegisterResponse registerResponse;
 	private ProgressDialog progressbar;
+	/**
+	 * True from the moment the payment form has been posted until processHTML has read the
+	 * outcome; while it is set the back key asks before leaving. Only touched on the UI thread.
+	 */
+	private boolean paymentInProgress;
+	/**
+	 * The confirmation shown by the back key, kept so it can be dismissed when the outcome
+	 * arrives while it is still open.
+	 */
+	private AlertDialog leaveDialog;
 
 	public WebViewFragment() {
 
@@ -95,7 +107,13 @@
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					// handle back button
-					mainActivity().displayView(2);
+					// Once the form is posted and no outcome has been read, leaving would abandon
+					// the payment half way, so the user is asked first.
+					if (paymentInProgress) {
+						confirmLeavePayment();
+					} else {
+						mainActivity().displayView(2);
+					}
 					return true;
 				} else {
 					return false;
@@ -111,6 +129,27 @@
 	protected void transactionStatus(String result) {
 		Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 		mainActivity().displayView(2);
+	}
+
+	/**
+	 * Asks before leaving while a posted payment has no outcome yet. Choosing to leave returns to
+	 * view 2 as the back key does otherwise; choosing to stay keeps the payment page open.
+	 */
+	private void confirmLeavePayment() {
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cancel payment?")
+				.setMessage("Your payment is still being processed. If you leave now the transaction may not complete.")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								paymentInProgress = false;
+								mainActivity().displayView(2);
+							}
+						})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private MainActivity mainActivity() {
@@ -189,6 +228,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The outcome is known, so there is nothing left to abandon: the
+							// back key stops asking and an open confirmation is closed.
+							paymentInProgress = false;
+							if (leaveDialog != null && leaveDialog.isShowing()) {
+								leaveDialog.dismiss();
+							}
 							Toast.makeText(getActivity(), said, Toast.LENGTH_SHORT).show();
 							sendResponseEmail();
 						}
@@ -247,6 +292,9 @@
 				// page in the WebView.
 				webview.postUrl("https://secure.ccavenue.com/transaction/initTrans",
 						EncodingUtils.getBytes(vPostParams, "UTF-8"));
+				// Only a post that went out puts the payment in progress; if it throws, the back
+				// key keeps leaving directly.
+				paymentInProgress = true;
 			} catch (Exception e) {
 				showToast("Exception occured while opening webview.");
 			}
